The lab results grid can only collapse or expand a group by double-clicking its row, and nobody would guess that. Right-clicking a group row opens a context menu with nothing but the two date actions, because group rows carry no results. Users who reach for the context menu find no way to fold a group or to fold all groups at once.

The context menu should offer to collapse or expand the group row under the pointer, labelled by its current state. It should also offer collapsing and expanding all groups whenever the table has rows. Double-click must keep working as it does now.

Right now the layer listener turns every CellSelectionEvent into a row index and a column index. It looks up the LaborItemElement for that row and keeps only one piece of state, currentSelection. For an item row that is the list of results under the column. For a group row, or a position outside the data, it is null. The menu listener adds the four result actions only when currentSelection is non-null, then always adds DateSelectionAction and ResetDateSelectionAction. So right-clicking a group row, which selects it through the SelectCellAction binding for button 3, gives a menu with exactly the two date actions. The group the user clicked is known while the listener runs and then thrown away.

The only way to fold a single group is the double-click binding. It checks isGroup, asks bodyDataProvider.isCollapsedGroup, calls expandGroup or collapseGroup, and then calls reload(false) in every case. Folding all groups exists as collapseAllGroups and expandAllGroups. Other parts of the plugin call them through their own action classes, probably from the tool bar, but the context menu does not reach them.

I want the selected group to outlive the selection event just as the selected results do. So I give the composite a second field, currentGroup, next to currentSelection. The listener resets both to null once it has a valid row. A group row then fills currentGroup and an item row fills currentSelection, and a position outside the data clears both. The two fields can never both be set, and the comment above the branch says so now. The comment on currentSelection also says the menu then offers "only the date actions". That will no longer be true, so I change it to say that no result actions are offered.

The flip logic from the double-click handler is needed in two places now, so I move it into a public method, toggleGroup. It ignores null and item rows, then expands a collapsed group or collapses an expanded one, then calls reload(false). The double-click handler calls toggleGroup for a group row and reload(false) directly for an item row. That keeps today's behaviour, where a double-click on any row rebuilds the table from the cache. I reword that comment so it sits on the item branch, where it now applies.

I considered reusing the existing CollapseAllAction and ExpandAllAction from the menu. I only know that they call collapseAllGroups and expandAllGroups on a composite. I do not know their constructors, so I would be guessing at a signature from another class. Two small private inner classes extending JFace's Action are safer and stay in the same family as the inner LaborResultsMenuListener. The first, ToggleGroupAction, holds the group it was built for. It labels itself "Gruppe aufklappen" when bodyDataProvider reports the group collapsed, and "Gruppe zuklappen" otherwise. Its run calls toggleGroup. The second, GroupsAction, takes a boolean and calls collapseAllGroups or expandAllGroups, labelled "Alle Gruppen zuklappen" or "Alle Gruppen aufklappen". The texts are German, like "wird geladen" and "Kein Patient selektiert." elsewhere in the composite. I set the label with setText in the constructor body, not inside the super call, so the reference to the outer bodyDataProvider is plainly legal.

The menu listener keeps its current order. Result actions come first when currentSelection is set. The group toggle follows when currentGroup is set, then the two date actions. If eventList is not empty, a Separator and the two all-groups actions come last. Items already present keep their relative order; the group toggle sits before the date actions, and only the other new ones append after them. When the list is empty there is nothing to fold, so those entries are left out. That covers the loading phase, because reload clears eventList right away when a patient is set; with no patient, updateTable hides the table instead. Since the manager has setRemoveAllWhenShown(true), each showing builds a fresh set, and the toggle label always matches the state at the moment the menu opens.

Stale rows are the main edge case. reload clears eventList, and the loader probably builds new LaborItemElement objects for every run, so a group remembered from before a reload no longer belongs to the table. I therefore set currentGroup to null at the very top of reload, before the patient check, so the no-patient branch clears it too. This costs nothing in practice. The right-click binding selects the clicked cell before the menu opens, which fires a fresh CellSelectionEvent and sets currentGroup again. An action already created keeps its own reference to the element, so clearing the field cannot affect a run in progress. That also covers the case where the action's own toggleGroup call triggers the reload.

Whether expandGroup and collapseGroup work on an element from an earlier load is decided by the data provider, not by this class. The double-click handler and collapseAllGroups already pass elements taken from the list, and the loader asks isCollapsedGroup for every new group element. The collapsed state probably survives reloads by something other than object identity. The menu action passes the element exactly as the double-click does, so it behaves the same either way.

I leave currentSelection alone on reload. It holds LabResult objects, not row objects, and the result actions already live with that today. Changing it would be outside the task.

Here is an example. A patient has a group row "Blutbild" at body row 0, expanded, with items below it. Today, a right-click on row 0 fires a CellSelectionEvent at composite row position 1. The listener maps that to row index 0 and finds a group, so currentSelection becomes null and the menu shows only the date selection and reset date selection. With the new lines, the same click sets currentGroup to "Blutbild". The menu shows "Gruppe zuklappen", the two date actions, a separator, "Alle Gruppen zuklappen" and "Alle Gruppen aufklappen". Choosing the first calls collapseGroup and reload(false), and after the reload a right-click on the same row offers "Gruppe aufklappen".

A second example is a right-click on an item row with results under the column. Today the menu shows the four result actions and the two date actions. Afterwards it shows the same six in the same order, followed by the separator and the two all-groups entries, and there is no group toggle because currentGroup is null. A double-click on that item row still only calls reload(false). A double-click on a group row still flips it and reloads, now through toggleGroup.

The new code needs two JFace imports, Action and Separator, from the same package as the IMenuListener and MenuManager already in use. No other file has to change. The public API only grows by toggleGroup, and every existing method keeps its signature and behaviour.

A test should check several things. Selecting a group row leaves currentSelection null and makes the menu contain the toggle, with a label that follows isCollapsedGroup. Selecting an item row never adds the toggle. Running the toggle action twice returns the group to its first state. After reload, the menu holds no group toggle until a cell is selected again. An empty eventList leaves out the all-groups entries and the separator. A double-click on an item row still reloads without touching any group state.

@@ -36,9 +36,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.DefaultToolTip;
 import org.eclipse.nebula.widgets.nattable.NatTable;
@@ -101,9 +103,16 @@
 	
 	/**
 	 * Results under the last selected body cell; null when a group row or a position outside the
-	 * data was selected, and then the context menu offers only the date actions.
+	 * data was selected, and then the context menu offers no result actions.
 	 */
 	private List<LabResult> currentSelection;
+	
+	/**
+	 * Group row under the last selected body cell; null when an item row or a position outside
+	 * the data was selected, and cleared on every reload because the loader builds new rows. The
+	 * context menu offers to collapse or expand it.
+	 */
+	private LaborItemElement currentGroup;
 	
 	/**
 	 * Null means no date filter; otherwise the loader calls filterDates with this list on every
@@ -210,15 +219,19 @@
 					// Either index is -1 when the position lies outside the body data.
 					if (rIdx != -1 && cIdx != -1) {
 						LaborItemElement element = bodyDataProvider.getRowObject(rIdx);
-						// A group row clears currentSelection, as does a position outside the
-						// data.
+						// A group row clears currentSelection and becomes currentGroup; an item
+						// row does the opposite, and a position outside the data clears both.
 						currentSelection = null;
-						if (!element.isGroup()) {
+						currentGroup = null;
+						if (element.isGroup()) {
+							currentGroup = element;
+						} else {
 							currentSelection = element.getResult(
 								columnPropertyAccessor.getColumnProperty(cIdx));
 						}
 					} else {
 						currentSelection = null;
+						currentGroup = null;
 					}
 				}
 			}
@@ -243,15 +256,12 @@
 									bodyDataProvider.getRowObject(rIdx);
 								
 								if (element.isGroup()) {
-									if (bodyDataProvider.isCollapsedGroup(element)) {
-										bodyDataProvider.expandGroup(element);
-									} else {
-										bodyDataProvider.collapseGroup(element);
-									}
+									toggleGroup(element);
+								} else {
+									// An item row is rebuilt too, so a double-click on any row
+									// rebuilds the table without re-reading the database.
+									reload(false);
 								}
-								// Runs for item rows too, so a double-click on any row rebuilds
-								// the table without re-reading the database.
-								reload(false);
 							}
 						}
 					});
@@ -378,7 +388,9 @@
 
 		/**
 		 * The menu is emptied before each showing, so the result actions appear only while
-		 * currentSelection holds results; the two date actions are always added.
+		 * currentSelection holds results and the group toggle only while currentGroup is set; the
+		 * two date actions are always added, and the actions for all groups whenever the table
+		 * has rows.
 		 */
 		public void menuAboutToShow(IMenuManager manager){
 			if (currentSelection != null) {
@@ -388,8 +400,58 @@
 				
 				manager.add(new LaborResultOrderDeleteAction(currentSelection, natTable.getShell()));
 			}
+			if (currentGroup != null) {
+				manager.add(new ToggleGroupAction(currentGroup));
+			}
 			manager.add(new DateSelectionAction(composite));
 			manager.add(new ResetDateSelectionAction(composite));
+			if (!eventList.isEmpty()) {
+				manager.add(new Separator());
+				manager.add(new GroupsAction(true));
+				manager.add(new GroupsAction(false));
+			}
+		}
+	}
+	
+	/**
+	 * Collapses or expands the one group row it was created for; the text follows the state of
+	 * that group when the menu is shown.
+	 */
+	private class ToggleGroupAction extends Action {
+		private final LaborItemElement group;
+		
+		public ToggleGroupAction(LaborItemElement group){
+			super();
+			this.group = group;
+			setText(bodyDataProvider.isCollapsedGroup(group) ? "Gruppe aufklappen"
+					: "Gruppe zuklappen");
+		}
+		
+		@Override
+		public void run(){
+			toggleGroup(group);
+		}
+	}
+	
+	/**
+	 * Collapses or expands every group row of the table.
+	 */
+	private class GroupsAction extends Action {
+		private final boolean collapse;
+		
+		public GroupsAction(boolean collapse){
+			super();
+			this.collapse = collapse;
+			setText(collapse ? "Alle Gruppen zuklappen" : "Alle Gruppen aufklappen");
+		}
+		
+		@Override
+		public void run(){
+			if (collapse) {
+				collapseAllGroups();
+			} else {
+				expandAllGroups();
+			}
 		}
 	}
 	
@@ -397,6 +459,10 @@
 	 * Reload all values
 	 */
 	public void reload(boolean refreshResults){
+		// The loader builds new row objects, so a remembered group row no longer belongs to the
+		// table; a right-click selects its cell again before the menu shows.
+		currentGroup = null;
+		
 		// The title shows a loading text until updateTable replaces it with the patient label;
 		// clearing eventList first keeps old rows from showing while the job runs.
 		if (actPatient != null) {
@@ -512,6 +578,22 @@
 	}
 	
 	/**
+	 * Collapses the given group row if it is expanded and expands it otherwise, then rebuilds the
+	 * rows from the cache. Item rows and null are ignored.
+	 */
+	public void toggleGroup(LaborItemElement group){
+		if (group == null || !group.isGroup()) {
+			return;
+		}
+		if (bodyDataProvider.isCollapsedGroup(group)) {
+			bodyDataProvider.expandGroup(group);
+		} else {
+			bodyDataProvider.collapseGroup(group);
+		}
+		reload(false);
+	}
+	
+	/**
 	 * Marks every group row in the current list as collapsed, then rebuilds the rows from the
 	 * cache so that their items drop out.
 	 */
